Every attribute getter on the report file wrapper repeats the same block: the state check, a null default, a read from the wrapped object, a cast, and routing AdmException to the exception handler. There are eight copies of this block. Each new report file attribute means pasting it again. Any copy that drifts, for example by skipping the state check or handling the exception differently, would quietly make one getter behave unlike the others. The read path should be rewritten so each getter only states which attribute it reads and what type it returns. Callers must see exactly the values, nulls and exceptions they see today.

The wrapper exposes seven String getters and one boolean getter that all read attributes of the wrapped admObj. They are getFileId, getRevision, getCreatedBy, getCreationDate, getLastImportedBy, getLastImportDate, getExportFilename and getRunsReport. Each one calls checkState() and declares a local initialised to null. It then opens a try, casts admObj.getAttrValue(name) to String or Boolean, catches AdmException to hand it to ExceptionHandler.handleException, and returns the local. The only things that differ between the methods are the attribute name, the cast, and in getRunsReport the final conversion to a primitive.

This duplication is the main weakness of the class. The file's purpose is to map report file attributes onto a typed interface, yet most of its lines are the same error-handling scaffold repeated eight times. The shared contract is written down only once, in a comment inside getFileId: a getter returns null when the attribute is unset, or when handleException returns without throwing. That contract holds for the others only because each copy happens to be identical. A reader has to compare the blocks one by one to trust it, and anyone adding an attribute has to copy the block correctly again.

I want one private method that owns the whole read. It calls checkState, reads the named attribute inside the try, routes AdmException to ExceptionHandler.handleException, and returns the raw Object, or null if nothing was read. I'll call it readReportFileAttr. The deliberately specific name avoids clashing with any accessor that DimensionsObjectImpl probably defines. A private method in the subclass with the same signature as a protected or public one in the superclass would not compile, so a generic name like getAttr is a risk I don't need to take.

Each getter then reduces to a cast of the helper's result. The String getters become a single return line. getRunsReport takes the helper's result as a Boolean and keeps its existing null check, so a missing urf_is_head_report value still reads as false. The comment saying so stays where it is, because it still describes the line under it.

I'm returning Object and casting at each call site, rather than writing a String-returning helper plus a separate Boolean one. That keeps a single code path for the state check and the exception routing. The cast in each getter also documents the attribute's expected type right next to its name, which is the information a reader actually looks for in these methods.

The behaviour has to stay identical, so I checked the order of effects. Today checkState runs first, before anything touches admObj. In the helper it is still the first statement, and every getter calls the helper as its first action. So an invalid object throws from checkState exactly as before, and nothing is read first. The AdmException path is also unchanged. handleException is called with the same exception, and if it returns normally the local remains null and null comes back, which is the same result the getters give today.

Casting is the one place where I looked for a subtle difference. Today the cast sits inside the try. After the change it happens in the getter, outside the helper's try. That does not matter, because the catch only names AdmException. A ClassCastException, for example if some attribute held a non-String value, was never caught before and is not caught now. It propagates out of the getter in both cases. Casting null to String or Boolean yields null in both forms, so unset attributes still come back as null.

Here is a concrete case. Suppose the wrapped object has "-AdmAttrNames.id" set to "RPT_A" and "-AdmAttrNames.urf_is_head_report" unset. Today getFileId runs checkState, reads "RPT_A", casts it and returns "RPT_A". getRunsReport reads null, leaves runsReport null and returns false. With the change, getFileId returns the helper's "RPT_A" cast to String, which is still "RPT_A". getRunsReport receives null from the helper, its null check yields false, and it returns false again.

A second case: urf_is_head_report is Boolean.TRUE and reading "-AdmAttrNames.update_date" raises AdmException. getRunsReport returns true in both versions. getLastImportDate hands the exception to handleException in both versions. If that rethrows as DimensionsRuntimeException, the caller gets the same exception. If it returns, the caller gets null.

The explanatory comments need new homes. The null contract that used to sit in getFileId's try now belongs in the helper's javadoc, since the helper is where that behaviour lives. The comment in getLastImportedBy notes that the importer and import date come from user_name and update_date rather than originator and create_date. It is still true and still useful, so it moves just above the return that names user_name. The same applies to the getExportFilename comment about urf_export_filename being independent of the filename passed to exportFile. The header comment says the getters read their attributes "straight from admObj", and that is no longer quite accurate. I'll reword it to say they read through one shared reader that runs checkState and routes AdmException.

I'm deliberately leaving importFile and exportFile alone. They share their own connection-binding scaffold, but the two differ on purpose. exportFile calls save() after checkState and before binding the thread connection, and its comment makes a point of that ordering. Merging the two commands is a separate question about when save() should run relative to the binding. It should not ride along with a rewrite that is meant to be behaviour-neutral.

No public signature changes. The ReportFile interface methods keep their names and return types. The constructor is untouched, so the places that build a ReportFileImpl from an AdmObject and a connection, in the collection class and in the report implementation, compile and behave as they do now. The only new member is private. Its attribute names are copied exactly from the current strings, and nothing that a server or saved data depends on changes.

A test should pin down the contract that the refactor now centralises. For each getter, the value set on the attribute comes back unchanged. An unset attribute gives null for the String getters and false for getRunsReport. Boolean.TRUE gives true. When the object is in a state where checkState throws, every getter throws before any attribute read happens, which a mock admObj can verify by recording no calls. An AdmException from getAttrValue reaches ExceptionHandler, and the getter then returns null or false as before. One further case would show that a non-String value in a String attribute still surfaces as ClassCastException, so the relocated cast is not mistaken for a change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a report file object. The getters read id, revision, originator, date and export
- * attributes straight from admObj. importFile and exportFile build the Actionable.UpdateReportFile
+ * attributes from admObj through one shared reader, which runs checkState, routes AdmException
+ * to ExceptionHandler and leaves each getter to name its attribute and result type. importFile
+ * and exportFile build the Actionable.UpdateReportFile
  * and Actionable.FetchReportFile commands with the caller's filename, run them through
  * executeCommand while this object's connection is bound to the thread, and print the command
  * result with Debug.println. Dates come back as the raw strings stored in the attributes.
@@ -21,80 +23,47 @@
 		super(admObj, conn);
 	}
 
-	public String getFileId() throws DimensionsRuntimeException {
+	/**
+	 * Reads one attribute of the wrapped object after checkState. Returns null when the
+	 * attribute is unset, or when handleException returns without throwing, so every getter
+	 * built on it behaves the same way in both cases.
+	 */
+	private Object readReportFileAttr(String attrName) throws DimensionsRuntimeException {
 		checkState();
-		String id = null;
+		Object value = null;
 		try {
-			// Each getter returns null when its attribute is unset, or when handleException
-			// returns without throwing.
-			id = (String)admObj.getAttrValue("-AdmAttrNames.id");
+			value = admObj.getAttrValue(attrName);
 		} 
 		catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
-		return id;
+		return value;
+	}
+
+	public String getFileId() throws DimensionsRuntimeException {
+		return (String)readReportFileAttr("-AdmAttrNames.id");
 	}
 
 	public String getRevision() throws DimensionsRuntimeException {
-		checkState();
-		String revision = null;
-		try {
-			revision = (String)admObj.getAttrValue("-AdmAttrNames.revision");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return revision;
+		return (String)readReportFileAttr("-AdmAttrNames.revision");
 	}
 
 	public String getCreatedBy() throws DimensionsRuntimeException {
-		checkState();
-		String createdBy = null;
-		try {
-			createdBy = (String)admObj.getAttrValue("-AdmAttrNames.originator");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return createdBy;
+		return (String)readReportFileAttr("-AdmAttrNames.originator");
 	}
 
 	public String getCreationDate() throws DimensionsRuntimeException {
-		checkState();
-		String creationDate = null;
-		try {
-			creationDate = (String)admObj.getAttrValue("-AdmAttrNames.create_date");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return creationDate;
+		return (String)readReportFileAttr("-AdmAttrNames.create_date");
 	}
 
 	public String getLastImportedBy() throws DimensionsRuntimeException {
-		checkState();
-		String importedBy = null;
-		try {
-			// The last importer and import date come from the user_name and update_date
-			// attributes, not the originator and create_date used for creation.
-			importedBy = (String)admObj.getAttrValue("-AdmAttrNames.user_name");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return importedBy;
+		// The last importer and import date come from the user_name and update_date
+		// attributes, not the originator and create_date used for creation.
+		return (String)readReportFileAttr("-AdmAttrNames.user_name");
 	}
 
 	public String getLastImportDate() throws DimensionsRuntimeException {
-		checkState();
-		String lastImportDate = null;
-		try {
-			lastImportDate = (String)admObj.getAttrValue("-AdmAttrNames.update_date");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return lastImportDate;
+		return (String)readReportFileAttr("-AdmAttrNames.update_date");
 	}
 
 	/**
@@ -139,28 +108,13 @@
 	}
 
 	public String getExportFilename() throws DimensionsRuntimeException {
-		checkState();
-		String fileName = null;
-		try {
-			// The export filename is read from the urf_export_filename attribute and is
-			// independent of the filename passed to exportFile.
-			fileName = (String)admObj.getAttrValue("-AdmAttrNames.urf_export_filename");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
-		return fileName;
+		// The export filename is read from the urf_export_filename attribute and is
+		// independent of the filename passed to exportFile.
+		return (String)readReportFileAttr("-AdmAttrNames.urf_export_filename");
 	}
 
 	public boolean getRunsReport() throws DimensionsRuntimeException {
-		checkState();
-		Boolean runsReport = null;
-		try {
-			runsReport = (Boolean)admObj.getAttrValue("-AdmAttrNames.urf_is_head_report");
-		} 
-		catch (AdmException e) {
-			ExceptionHandler.handleException(e);
-		}
+		Boolean runsReport = (Boolean)readReportFileAttr("-AdmAttrNames.urf_is_head_report");
 		// A missing urf_is_head_report value reads as false.
 		return runsReport != null ? runsReport.booleanValue() : false;
 	}
